After a successful login, the success handler looks up the Baichuan session three separate times. Each lookup fetches the login singleton again and asks it for the session, even though the login method already holds that instance.

The handler should read the session once and use that single value for both the "Login" analytics event and the server registration. This removes redundant work on every login. It also means the event and the registration always describe the same session, and the openId can no longer be read from a session that has disappeared between two lookups.

Today the `onSuccess` handler passed to `showLogin` starts by logging the Umeng "Login" event with `isLoggedOut() ? null : getSession().openId`. Both `isLoggedOut()` and `getSession()` go through `getSession()`. That method calls `AlibcLogin.getInstance()`, checks it for null and then calls `getSession()` on it. After the event and the toast, the handler calls `getSession()` a third time to get the session it hands to `UserRepository.getInstance().loginThirdParty`. A successful login therefore costs three singleton lookups and three session reads where one would do.

The lookups are also pointless in this context. `login` already called `AlibcLogin.getInstance()`, checked it for null and opened the login screen on that same instance. The session the user just created lives on that object. The anonymous callback can capture it directly once the local is declared `final`. Nothing in the callback needs a fresh singleton lookup, and the null guard inside `getSession()` cannot fire for an instance that was non-null a moment earlier.

Beyond cost, the repeated reads are not consistent with each other. The ternary reads the session twice. If the first read sees a session and the second returns null, `.openId` throws a NullPointerException inside the SDK callback. In that case neither the toast nor the caller's callback runs. The third read can also yield a different session object from the one whose openId went into the analytics event. Reading once removes both issues, because the event, the null check and the registration all see the same value.

The plan is to make the local `final AlibcLogin alibcLogin` in `login`. At the top of `onSuccess` I read `Session session = alibcLogin.getSession();` once. The event argument becomes `session == null ? null : session.openId`, and the later `Session session = getSession();` line goes away. The existing `if(session != null)` branch then works on the session read at the top. The toast text, the event name, the order of event then toast then registration, and the arguments `"0"`, `"2"`, `null`, `null` to `loginThirdParty` all stay as they are.

I considered a few alternatives. One is to keep calling `getSession()` but store its result in a local before the event. That would cut the reads to one, but it would still do a needless `getInstance()` plus null check. Another is to add a static cached `Session` field in the helper. That would create a second source of truth for the login state that could go stale after a logout elsewhere. It is also out of proportion for a per-login path. `isLoggedOut()` and `getSession()` must keep working exactly as today, since `TradeManager` calls `isLoggedOut()` before deciding whether to call `login`. Those two public methods therefore stay untouched. Only the callback body changes.

There is one behavioural edge to check. The old code asked `AlibcLogin.getInstance()` again inside the callback, and the new code uses the instance captured when `login` ran. The Baichuan login object is probably a process-wide singleton, so both refer to the same object. If it were ever replaced between opening the screen and the callback, the captured instance is the one the user actually logged in on, which is arguably the more correct source. The null branch stays reachable: if `alibcLogin.getSession()` returns null, the event is sent with a null label and `callback.onSuccess()` runs at once, exactly as today.

For example, take a successful login where the SDK holds a session with openId "abc". Today `onSuccess` calls `getInstance()` three times and `getSession()` three times. It sends the event with label "abc", shows the toast, reads the session again and calls `loginThirdParty` with that third read. With the change it calls `alibcLogin.getSession()` once and sends the event with "abc". It shows the toast and calls `loginThirdParty` with the same session object and the same fixed arguments. The caller's callback still fires only when the server login reports back, with `onSuccess` or `onFailure(code, message)` as before.

Now take a success callback where the SDK has no session. Today `isLoggedOut()` returns true, the event label is null, the toast shows, a second lookup returns null and `callback.onSuccess()` runs immediately. That path costs two lookups. After the change one read returns null and the event label is null. The toast shows, the `if(session != null)` test fails and `callback.onSuccess()` runs immediately. The caller sees no difference.

The `onFailure` handler is not affected. It never touches the session, so its order of caller callback, event, toast and error log stays as it is. The block comment above the class still holds: login success still depends on the presence of a session, registration with `UserRepository` still precedes reporting to the caller, and both outcomes are still logged and toasted. The comment inside the null-session branch also remains accurate. I will add a short comment where the session is read, saying that one lookup serves both the event and the registration.

A test should pin down a few things with a fake `AlibcLogin` that counts `getSession()` calls. It should check that a successful login triggers exactly one session read from the callback, and that the openId in the "Login" event equals the openId passed to `loginThirdParty`. It should check that a null session still yields a null event label and an immediate `callback.onSuccess()`. Finally, it should check that a failed server login still reaches `callback.onFailure` with the server's code and message.

@@ -34,7 +34,7 @@
     }
 
     public static void login(final Activity activity, final AlibcLoginCallback callback) {
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         if(alibcLogin==null) {
             // Without a login service, only a toast is shown and callback is not called.
             Toast.makeText(activity, "loginService不可用", Toast.LENGTH_SHORT).show();
@@ -43,10 +43,12 @@
                 @Override
                 public void onSuccess() {
                     //登录成功
-                    MobclickAgent.onEvent(activity, "Login", isLoggedOut() ? null : getSession().openId);
+                    // One read of the session on the instance that showed the login screen serves
+                    // both the analytics event and the server login below.
+                    Session session = alibcLogin.getSession();
+                    MobclickAgent.onEvent(activity, "Login", session == null ? null : session.openId);
                     Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
 
-                    Session session = getSession();
                     if(session != null) {
                         // The caller's callback waits for this server login, which sends openId,
                         // nick and avatarUrl with the fixed values "0" and "2". Its result, not
